The deeper plank uses the wood material but does not behave like wood around fire. Fire placed next to it neither burns it away nor spreads through it. Its item is also refused as furnace fuel. Players who build with it in a hardcore setting reasonably expect it to act like ordinary planks: it should catch fire and be consumed, and it should burn in a furnace for the same time a regular plank does. Its existing properties (hardness, resistance, sound, light and opacity, drops and pick-block) stay exactly as they are today.

Today `CustomBlock` is built with `Material.field_151575_d`, the wood material, and `SoundType.field_185848_a`, with hardness 1 and resistance 10. Nothing else in the class deals with fire. The wood material alone does not make a block burn. Fire decides whether a neighbour ignites and how fast it spreads from per-block values. Vanilla keeps those values in a table filled for its own blocks, and a modded block that registers nothing and overrides nothing reports zero for both. The item side has the same gap. The item supplier in `initElements` creates a plain `BlockItem`, which falls back to the default burn time, so furnaces reject it. The result is a "plank" that is fireproof and useless as fuel, which contradicts its material.

The class has two obvious places where fire behaviour could come from. One is registering the block in the fire block's encouragement and flammability table during setup. The other is overriding the Forge hooks on the block itself. The table is reached through the fire block at common setup, and this element class has no setup hook in the lines I am working with. I would have to add a second lifecycle step, which needs timing I can only probably get right. Overriding `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` keeps everything local to the block. It also has the same shape as the existing `func_200011_d` override, which already answers a per-state question with a constant. The Forge hooks take the state, the reader, the position and the face, so I need `net.minecraft.util.Direction` as a new import. Everything else used is already imported.

For the values I want parity with ordinary planks. The catch-and-burn-away chance is 20, and the spread encouragement is 5. Forge's `getFlammability` corresponds to the burn-away chance and `getFireSpreadSpeed` to the encouragement, so the former returns 20 and the latter 5. Mixing these up would produce planks that spread fire fast but hardly burn, so I name them as private constants on the element class where the difference is readable. `CustomBlock` is a static nested class and can read private statics of its enclosing class, so nothing has to become public. I also leave Forge's `isFlammable` alone. Its default answers from `getFlammability` being above zero, so it turns true automatically once the override returns 20.

For fuel, the item is created inside a supplier lambda. The least intrusive approach is an anonymous subclass of `BlockItem` at that spot with `getBurnTime(ItemStack)` overridden to return 300 ticks, the furnace time of a regular plank. `setRegistryName` still chains on the resulting instance. It returns the item, so the list receives the same kind of object as before and `block.getRegistryName()` is still read lazily inside the supplier. That preserves the ordering requirement the field's comment describes: the block must be injected before the item supplier runs. I considered a separate fuel event handler, but that is a second registration path for one number. The item override is simpler and is the hook Forge offers for exactly this.

Nothing else should move. The constructor's properties, the light level lambda `s -> 0`, the opacity override returning 15, `getPickBlock`, and the drop fallback all stay untouched. The registry name "deeperplank" and the `@ObjectHolder` id are unchanged, so saved worlds and the injected field are unaffected. The public static `block` field keeps its name and type.

Here are two examples. Today, with a fire block next to a deeper plank, the fire asks the plank for its flammability toward that face and gets 0. The plank never ignites, and the fire burns out on its own. With the overrides, the same query returns 20 and the spread query returns 5 for every face and position, so the plank can catch and be consumed at the rate an oak plank would. Putting one deeper plank item in a furnace fuel slot today yields a burn time that marks it as non-fuel, and the slot refuses it. With the override, `getBurnTime` returns 300, so one plank smelts one and a half items, matching vanilla planks.

Edge cases are mostly about uniformity. The overrides ignore state, position and face. The block has no properties, so every state is the same, and a plank burns equally from all sides. The burn time ignores the stack's NBT, which is right because the item has no variants. A stack of several planks is still consumed one item at a time by the furnace, which is standard behaviour and needs nothing from me.

The header comment at the top of the class describes what the element does. It needs a sentence saying that the block burns like planks and that the item works as fuel, so it does not go stale.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. It should confirm that `isFlammable` now reports true through the default. It should check that the registered item's `getBurnTime` returns 300 and that its registry name still equals the block's. A regression check should confirm that `func_200011_d` still returns 15 and that drops and pick-block still produce a stack of `block`.

@@ -2,7 +2,8 @@
  * Registers a block and its item through the mod element lists. initElements queues a CustomBlock
  * supplier and a BlockItem supplier in DeepertabItemGroup.tab, then Forge injects the registered
  * block into the static field. Pick-block and the drop fallback both build stacks from that field,
- * and func_200011_d returns 15 for every state and position.
+ * and func_200011_d returns 15 for every state and position. Like ordinary planks, the block catches
+ * fire and burns away, and its item burns in a furnace for as long as a regular plank does.
  */
 package net.mcreator.ultimatehardcoremods.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -35,6 +37,15 @@
 	@ObjectHolder("ultimatehardcoremods:deeperplank")
 	public static final Block block = null;
 
+	/** Chance for fire to catch and consume the block; matches vanilla planks. */
+	private static final int FLAMMABILITY = 20;
+
+	/** How strongly the block encourages fire to spread onto it; matches vanilla planks. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/** Furnace burn time of one plank item, in ticks; matches vanilla planks. */
+	private static final int BURN_TIME = 300;
+
 	public DeeperplankBlock(UltimatehardcoremodsModElements instance) {
 		super(instance, 245);
 	}
@@ -42,7 +53,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,6 +72,16 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
